In the transfer form, the link between each count picker and the minimum its reset returns to is kept up by hand in several separate places, and a picker left out of one of them silently loses its minimum. Each count should keep its own minimum together with its picker, so that the two cannot drift apart. Setting ranges and resetting counts must behave exactly as they do now.

The form has three counts, and each one needs a remembered minimum so that its reset can return to it. Today that memory is spread out. There are three loose fields, passengersMin, baggagesMin and childSeatMin, and a shared setMinMax extension that works out which field to write by comparing the receiver with the three pickers of the binding. Each reset function then pairs a picker with a field once more. The caller already knows which count it means, since setBaggagesMinMax names baggagesPicker directly, yet the extension throws that knowledge away and recovers it through the when.

The weak point is that nothing ties the pieces together. The when is a statement without an else, so a picker with no branch gets its range set while its minimum is dropped without a word, and the existing comment admits as much. A reset could also be paired with the wrong field, and since all three are plain Int values the compiler would accept it. Nothing is miswired at present, so this is a matter of structure and not a bug to fix.

I want one small private class that holds a picker and its minimum, with one instance per count. Setting the range records the minimum in that instance, and reset uses the same one, so the identity check has no reason to exist. A map from picker to minimum would also remove the when, but it would need a fallback to 0 on each lookup and would still leave the pairing to a key. Moving the minimum into TransferInputNumberPicker itself might be neater still, but that reaches into another class, and its other users would probably have to be checked first. The getters only read currentValue and have no part in the minimum, so they can keep going straight to the binding.

Behaviour stays put. With setPassengersMinMax(1, 8), the present code stores 1 in passengersMin, calls setMinValue(1) and setMaxValue(8), and a later resetPassengersCount calls setValue(1). The new code stores 1 in the passengers instance and makes the same picker calls in the same order. If no range was ever given, resetBaggageCount passes 0 today, and it still does, because the minimum starts at 0 in each instance. The public functions keep their names and parameters, which matters because the request bottom sheet's binding exposes this form as transferForm. The instances are built from binding as the form is constructed, so they wrap the very pickers that the getters read.

A test should give the three counts different minimums, say 1, 0 and 2, move each value away, reset them one at a time and check that only the matching picker returns to its own minimum. Distinct numbers matter, since equal ones would hide a crossed pairing. A second case should reset a count before any range is set and expect 0. Setting a range twice and then resetting should give the later minimum.

@@ -100,24 +100,24 @@
         binding.timeTv.performClick()
     }
 
-    fun setPassengersMinMax(min: Int, max: Int) = binding.passengersPicker.setMinMax(min, max)
+    fun setPassengersMinMax(min: Int, max: Int) = passengers.setMinMax(min, max)
 
     /**
      * Resets to the minimum last given to setPassengersMinMax, or to 0 if none was given.
      */
-    fun resetPassengersCount() = binding.passengersPicker.setValue(passengersMin)
+    fun resetPassengersCount() = passengers.reset()
 
     fun getPassengersCount() = binding.passengersPicker.currentValue
 
-    fun setBaggagesMinMax(min: Int, max: Int) = binding.baggagesPicker.setMinMax(min, max)
+    fun setBaggagesMinMax(min: Int, max: Int) = baggages.setMinMax(min, max)
 
-    fun resetBaggageCount() = binding.baggagesPicker.setValue(baggagesMin)
+    fun resetBaggageCount() = baggages.reset()
 
     fun getBaggageCount() = binding.baggagesPicker.currentValue
 
-    fun setChildSeatMinMax(min: Int, max: Int) = binding.childSeatPicker.setMinMax(min, max)
+    fun setChildSeatMinMax(min: Int, max: Int) = childSeats.setMinMax(min, max)
 
-    fun resetChildSeatCount() = binding.childSeatPicker.setValue(childSeatMin)
+    fun resetChildSeatCount() = childSeats.reset()
 
     fun getChildSeat() = binding.childSeatPicker.currentValue
 
@@ -131,19 +131,22 @@
 
     fun getNotes() = binding.notesEt.text?.toString().orEmpty()
 
-    private var passengersMin = 0
-    private var baggagesMin = 0
-    private var childSeatMin = 0
+    private val passengers = CountInput(binding.passengersPicker)
+    private val baggages = CountInput(binding.baggagesPicker)
+    private val childSeats = CountInput(binding.childSeatPicker)
 
-    private fun TransferInputNumberPicker.setMinMax(min: Int, max: Int) {
-        // Pickers are matched by identity against the binding's three pickers; any other picker
-        // only gets its range set.
-        when (this) {
-            binding.passengersPicker -> passengersMin = min
-            binding.baggagesPicker -> baggagesMin = min
-            binding.childSeatPicker -> childSeatMin = min
+    /**
+     * A count picker together with the minimum that reset returns it to, 0 until a range is set.
+     */
+    private class CountInput(private val picker: TransferInputNumberPicker) {
+        private var min = 0
+
+        fun setMinMax(min: Int, max: Int) {
+            this.min = min
+            picker.setMinValue(min)
+            picker.setMaxValue(max)
         }
-        setMinValue(min)
-        setMaxValue(max)
+
+        fun reset() = picker.setValue(min)
     }
 }
